Marking cached events as uploading or uploaded fails once the list of session ids gets long. markUploading and markUploaded bind every id into a single statement, and SQLite on older Android releases rejects a statement with more than 999 bound parameters. The call then throws and no row is marked, and a device with a large backlog is the one most likely to hit this. Both calls should accept a list of any length and still apply it as a whole or not at all. Short and empty lists should behave as they do today.

Both markUploading and markUploaded build their SQL from the list they are given. StringUtil.appendPlaceholders receives sessionIds.size(), the text is compiled once, and a loop binds each id at positions 1, 2, 3 and so on. The number of bound parameters is therefore exactly the length of the list, and nothing in either method puts a ceiling on it.

SQLite does have a ceiling. Its default maximum for bound parameters is 999 before version 3.32.0 and 32766 from that version on, and older Android releases ship the earlier builds. A statement over the limit is refused when it is prepared, so the failure surfaces as an SQLite exception from the call. The methods neither catch it nor do anything to avoid it.

The length of the list depends on how many events have piled up. I expect callers to collect the ids from the pending rows, so a device that has been offline for a long time probably passes the longest lists. That makes the failure stick: if marking throws, the backlog does not shrink, and the next attempt is likely to pass a list at least as long.

Take 1200 ids on a build with the 999 limit. The present lines append 1200 placeholders and ask the database to compile that text, which it refuses, so no id is marked. With the new lines the same list is handled as one batch of 999 and one of 201, each with matching placeholders and positions starting again at 1, and both succeed or fail together.

Take three ids instead. Today that is one statement with three placeholders, bound at positions 1, 2 and 3 and executed once. Under the new lines the first batch ends at the smaller of 999 and 3, so it is again one statement with three placeholders at the same positions, executed once. Ordinary calls see no difference in what they do to the table.

The batches have to share one transaction. Today the update is all or nothing, because setTransactionSuccessful is reached only after the execution returns. If each batch had its own transaction, a failure in the second would leave the first 999 ids marked and the rest not, which is a state callers have never had to handle. So beginTransaction stays in the two public methods, and the whole batch loop runs inside their try block.

I considered leaving the splitting to callers, but the limit belongs to the database and a caller has no reason to know about it. A caller that splits also loses the single transaction unless it opens one itself. Writing ids directly into the SQL text would avoid the parameter count, but it gives up binding for no good reason. Keeping the limit in this class is the smallest contract.

The two methods differ only in the text before and after the placeholders. Putting a batch loop in each would duplicate the boundary arithmetic, which is the part most easily got wrong. I prefer one private executeInBatches that takes the two pieces of SQL and the list, with a small companion that compiles a statement for a given number of ids. Each public method still decodes its own two strings, in the same order as before, and passes them on untouched.

Splitting is only equivalent if the placeholders form a plain membership list, where each id selects its own rows. The way they are joined between a prefix and a suffix, together with the method names, says this is probably so, but the SQL of both statements still has to be checked for it. With such a list, running the parts one after another reaches the same rows as running them together, and an id that occurs in two batches probably just gets the same flag set twice.

The limit itself becomes a constant of 999. Neither method binds anything except the ids, so a full batch can use the whole allowance. I do not want to read the SQLite version at runtime to use the larger limit on newer devices: 999 is accepted everywhere, and the gain would only be a few fewer executions on lists that are already unusual.

Compiling again for each batch would be wasteful, since every full batch has identical SQL. The loop keeps the current statement and compiles a new one only when the batch size changes. A list of 2500 ids gives batches of 999, 999 and 502, which means three executions but only two compiled statements. Reuse is safe without clearing bindings, because each batch writes every position, and a null id is explicitly bound as NULL just as it is today.

The empty list needs care. The present code does not return early: it compiles the statement with zero placeholders and executes it. A plain while loop would silently skip that. A do-while loop keeps the single execution, because the first pass computes a batch of size 0, runs it, and then stops. Whatever the statement does with no ids, it goes on doing.

There is one shift in ordering. Compilation and binding now happen after beginTransaction instead of before it, so the transaction is open slightly longer. A null list still throws NullPointerException from size() before any statement runs, only now inside the transaction, which endTransaction ends without committing. Compiling the statements up front would avoid this but would mean holding them in a collection, and I do not think that is worth it. The comments that describe the old order have to change, as does the header's claim that every method is timed, because the private helpers are not. The explicit Iterator also goes, along with its import, since a for-each loop reads better in the helper.

Tests should run against a database whose parameter limit is 999 and pin down the boundaries: 999 ids, 1000 ids, and a length such as 2500 that reuses a full batch, each time checking that every listed row is marked and that an unlisted one is not. A second test should make a later batch fail and confirm that no id from the first batch stays marked. The empty list and a list containing a null id deserve a case each, for both methods.

@@ -3,8 +3,10 @@
  * reusable shared statements, and their SQL text, like every query string and column name here, is
  * produced at runtime by StringDecoder. Each write (insert, insertAll, markUploading,
  * markUploaded, resetUnuploaded, deleteUploaded) runs in its own transaction, which commits only
- * if execution finishes without throwing. Reads build a pooled RoomSQLiteQuery, walk the cursor
- * and release both in a finally block. Each method except the constructor is wrapped in a
+ * if execution finishes without throwing. markUploading and markUploaded split long id lists into
+ * batches that fit SQLite's bound parameter limit, all inside that one transaction. Reads build a
+ * pooled RoomSQLiteQuery, walk the cursor and release both in a finally block. Each method except
+ * the constructor and the private batching helpers is wrapped in a
  * wall-clock timing check whose only shown effect is printing the elapsed milliseconds with a
  * decoded message when a fixed threshold is exceeded.
  */
@@ -25,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 // Room DAO implementation for cached statistics events.
 public final class StatDaoImpl implements StatEventDao {
+   /**
+    * Most session ids bound into one statement. SQLite before 3.32.0, which older Android releases
+    * ship, rejects a statement with more than 999 bound parameters by default.
+    */
+   private static final int MAX_IDS_PER_STATEMENT = 999;
    /**
     * Used by every DAO operation for transactions, statement compilation and queries.
     */
@@ -204,92 +210,103 @@
    public void markUploading(List<String> sessionIds) {
       long startTime = System.currentTimeMillis();
       this.database.assertNotSuspendingTransaction();
-      // The SQL is rebuilt on every call: decoded prefix, then one placeholder per session id
-      // joined by commas, then decoded suffix. Three ids produce three placeholders, bound at
-      // positions 1, 2 and 3. A null list throws NullPointerException at size() before any SQL
-      // runs.
+      // Only the two fixed parts of the SQL are decoded here; executeInBatches puts the
+      // placeholders between them.
+      String sqlPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+      String sqlSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+      // One transaction spans all batches, so a failure in a later batch also rolls back the
+      // earlier ones.
+      this.database.beginTransaction();
+
+      try {
+         this.executeInBatches(sqlPrefix, sqlSuffix, sessionIds);
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+         long endTime = System.currentTimeMillis();
+         long duration = endTime - startTime;
+         if (duration > 1706065732794L) {
+            String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println(duration + message);
+         }
+      }
+   }
+
+   @Override
+   public void markUploaded(List<String> sessionIds) {
+      long startTime = System.currentTimeMillis();
+      this.database.assertNotSuspendingTransaction();
+      // Batched exactly as in markUploading but with its own decoded prefix and suffix.
+      String sqlPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+      String sqlSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+      // Commits only if every batch finishes without throwing; otherwise endTransaction discards
+      // them all.
+      this.database.beginTransaction();
+
+      try {
+         this.executeInBatches(sqlPrefix, sqlSuffix, sessionIds);
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+         long endTime = System.currentTimeMillis();
+         long duration = endTime - startTime;
+         if (duration > 1706065732794L) {
+            String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println(duration + message);
+         }
+      }
+   }
+
+   /**
+    * Runs the update once per batch of at most MAX_IDS_PER_STATEMENT ids. The caller must hold the
+    * transaction that makes the batches atomic. A null list throws NullPointerException at size()
+    * before any SQL runs.
+    */
+   private void executeInBatches(String sqlPrefix, String sqlSuffix, List<String> sessionIds) {
+      int total = sessionIds.size();
+      SupportSQLiteStatement _stmt = null;
+      int compiledSize = -1;
+      int start = 0;
+
+      // The body runs at least once, so an empty list still executes the statement with no
+      // placeholders.
+      do {
+         int end = Math.min(start + MAX_IDS_PER_STATEMENT, total);
+         int batchSize = end - start;
+         // Full batches have the same SQL and share one compiled statement; only a shorter last
+         // batch needs another.
+         if (batchSize != compiledSize) {
+            _stmt = this.compileForIds(sqlPrefix, sqlSuffix, batchSize);
+            compiledSize = batchSize;
+         }
+
+         // SQLite parameters are 1-based, and each id, including a null one, takes exactly one
+         // position, so every batch overwrites all bindings of the one before it.
+         int _item = 1;
+         for (String sessionId : sessionIds.subList(start, end)) {
+            if (sessionId == null) {
+               _stmt.bindNull(_item);
+            } else {
+               _stmt.bindString(_item, sessionId);
+            }
+
+            ++_item;
+         }
+
+         _stmt.executeUpdateDelete();
+         start = end;
+      } while (start < total);
+   }
+
+   /**
+    * Compiles prefix, then idCount placeholders joined by commas, then suffix.
+    */
+   private SupportSQLiteStatement compileForIds(String sqlPrefix, String sqlSuffix, int idCount) {
       StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-      _stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      StringUtil.appendPlaceholders(_stringBuilder, sessionIds.size());
-      _stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      String _sql = _stringBuilder.toString();
-      SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
-      // SQLite parameters are 1-based, and each list element, including a null one, takes exactly
-      // one position, so the bound count always matches the placeholder count.
-      int _item = 1;
-      Iterator iterator = sessionIds.iterator();
-
-      while (iterator.hasNext()) {
-         String sessionId = (String) iterator.next();
-         if (sessionId == null) {
-            _stmt.bindNull(_item);
-         } else {
-            _stmt.bindString(_item, sessionId);
-         }
-
-         ++_item;
-      }
-
-      // The statement is compiled and bound outside the transaction; only the execution is
-      // transactional.
-      this.database.beginTransaction();
-
-      try {
-         _stmt.executeUpdateDelete();
-         this.database.setTransactionSuccessful();
-      } finally {
-         this.database.endTransaction();
-         long endTime = System.currentTimeMillis();
-         long duration = endTime - startTime;
-         if (duration > 1706065732794L) {
-            String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(duration + message);
-         }
-      }
-   }
-
-   @Override
-   public void markUploaded(List<String> sessionIds) {
-      long startTime = System.currentTimeMillis();
-      this.database.assertNotSuspendingTransaction();
-      // Built exactly as in markUploading but with its own decoded prefix and suffix; the list
-      // size again fixes the number of placeholders and bound positions.
-      StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-      _stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      StringUtil.appendPlaceholders(_stringBuilder, sessionIds.size());
-      _stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      String _sql = _stringBuilder.toString();
-      SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
-      int _item = 1;
-      Iterator iterator = sessionIds.iterator();
-
-      while (iterator.hasNext()) {
-         String sessionId = (String) iterator.next();
-         if (sessionId == null) {
-            _stmt.bindNull(_item);
-         } else {
-            _stmt.bindString(_item, sessionId);
-         }
-
-         ++_item;
-      }
-
-      // Commits only if the update finishes without throwing; otherwise endTransaction discards
-      // it.
-      this.database.beginTransaction();
-
-      try {
-         _stmt.executeUpdateDelete();
-         this.database.setTransactionSuccessful();
-      } finally {
-         this.database.endTransaction();
-         long endTime = System.currentTimeMillis();
-         long duration = endTime - startTime;
-         if (duration > 1706065732794L) {
-            String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(duration + message);
-         }
-      }
+      _stringBuilder.append(sqlPrefix);
+      StringUtil.appendPlaceholders(_stringBuilder, idCount);
+      _stringBuilder.append(sqlSuffix);
+      return this.database.compileStatement(_stringBuilder.toString());
    }
 
    @Override
